The list hands out no iterator, so every inherited operation that walks the entries throws UnsupportedOperationException. That covers get, set, contains, indexOf, iteration with for-each, and even toString, equals and hashCode. A list printed while debugging, or compared against another, fails outright.

The list should support its standard iteration: forward and backward traversal, positioning at any index from 0 to size, and remove, set and add through the iterator. Iterators should fail fast when the list changes underneath them. Entries removed through the iterator should go back to the pool just as they do in remove and poll.

The list extends AbstractSequentialList, and that base class builds almost everything on top of listIterator(int). get, set, add(int, E), remove(int), iterator(), contains, indexOf and containsAll all route through it. So do the toString, equals and hashCode inherited from AbstractCollection and AbstractList. Today listIterator simply throws UnsupportedOperationException("Not Implemented!"), so all of those throw as well. The header comment admits this, but that does not make it less broken.

The game code probably only uses poll, add and clear, so it works today. The failure is one step away, though. Logging the pending events, checking whether an event is queued with contains, or looping over the list with for-each all blow up at runtime with no compile-time warning, because the methods are public and typed correctly.

The fix is a real ListIterator over the sentinel-linked entries. I considered overriding only the handful of methods someone is likely to call, such as get and contains. That leaves toString, equals, hashCode, subList and the rest still broken. It also means writing several traversals instead of one. AbstractSequentialList is designed so that a single correct iterator makes the whole List contract work, so I follow that design.

The iterator keeps a reference to the next entry and the index of that entry. It also keeps the entry last returned by next or previous. The header doubles as the "nothing returned" marker, since the header is never a real element. Positioning at an index walks from whichever end is closer. If the index is below count >> 1, it starts at header.next and moves forward. Otherwise it starts at the header and moves backward from count. An index equal to count leaves next on the header, which is the "after the last element" position. Indexes below 0 or above count throw IndexOutOfBoundsException, as the List contract requires for listIterator.

Take the list [A, B, C] and the call get(1). Today it throws UnsupportedOperationException. With the iterator, 1 is not below 3 >> 1 = 1, so the walk starts at the header with nextIndex 3. It steps back to C at 2, then to B at 1. next() then returns B. Likewise contains(C) returns true instead of throwing, and toString produces "[A, B, C]".

The pool makes removal through the iterator more subtle than in a plain linked list. unlink nulls the entry's previous, next and item fields and hands the entry to entryPool.recycle. After that call the entry may be handed out again by the next add. So the iterator must read lastReturned.next before calling unlink. After the call it must never touch that entry again. I reset lastReturned to the header right away, so a stray second remove() or set() hits the IllegalStateException check instead of writing into a recycled entry.

There are two cases after a removal. After next(), the removed entry sits just behind the cursor, so next stays put and nextIndex drops by one. After previous(), the removed entry is the cursor itself, so next moves to the saved successor and nextIndex is unchanged. Take [A, B, C] with next() called twice, which returns A then B and leaves next on C and nextIndex at 2. remove() then unlinks B. Because B differs from next, nextIndex becomes 1 and the list is [A, C] with the cursor still before C.

Adding through the iterator reuses insertBefore(e, next). That method already takes its entry from the pool and links it in front of the given entry, so the new element lands just before the cursor, as ListIterator.add requires. nextIndex then moves past it. set only replaces lastReturned.item and leaves the structure alone.

For fail-fast behaviour the iterator captures modCount when it is created. It compares the two values on every next, previous, remove, set and add. unlink and insertBefore each bump modCount by exactly one. So the iterator's own remove and add bump expectedModCount by one to stay in step. A poll, add or clear made on the list itself while an iterator is open then raises ConcurrentModificationException. That matters more here than usual: an iterator that quietly carried on could follow an entry that has been recycled and reused. The existing comment in unlink already says modCount is what fail-fast iterators check, and with this change that comment becomes accurate. The java.util.ConcurrentModificationException import has to be added.

ListItr is a non-static inner class so it can reach header, count, modCount, unlink and insertBefore directly. modCount is a protected field inherited from AbstractList, and code inside the subclass body, nested classes included, may read and write it. The iterator is not Serializable. That is fine because it holds live cursor state and is never part of the list's serialized form.

poll, add(E), remove(Object), clear and size keep their current behaviour, so the existing use as a touch-event queue is unchanged. The only caller-visible difference is that listIterator and the inherited methods built on it now work instead of throwing UnsupportedOperationException. The header comment has to say so.

A test should check that get returns the right element at index 0, at the middle, and at size - 1, and that listIterator(size) reports hasNext false. It should check that listIterator(-1) and listIterator(size + 1) throw IndexOutOfBoundsException. It should confirm that removing after previous() and after next() leaves the right list and the right nextIndex, and that a second remove() throws IllegalStateException. It should also confirm that calling add on the list during a for-each raises ConcurrentModificationException. Finally, it should check that toString and equals against a java.util.LinkedList holding the same elements agree.

@@ -1,8 +1,8 @@
 /*
  * Doubly linked list with a sentinel header. Its entries come from an ObjectPool and go back to it
  * when unlinked. It supports appending, taking from the head, removing by equality, size and
- * clear. listIterator throws UnsupportedOperationException, so inherited methods that iterate,
- * such as get, contains or a for-each loop, throw it too.
+ * clear. listIterator returns a fail-fast iterator that supports remove, set and add, so inherited
+ * methods that iterate, such as get, contains, indexOf or a for-each loop, walk the entries.
  */
 package com.telvorix.androidgamesdk;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractSequentialList;
+import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
@@ -126,12 +127,124 @@
 
     @Override
     public ListIterator<E> listIterator(int index) {
-        throw new UnsupportedOperationException("Not Implemented!");
+        return new ListItr(index);
     }
 
     @Override
     public int size() {
         return count;
+    }
+
+    private class ListItr implements ListIterator<E> {
+        // The header stands for "nothing returned yet", since it never holds an element.
+        private Entry<E> lastReturned = header;
+        private Entry<E> next;
+        private int nextIndex;
+        private int expectedModCount = modCount;
+
+        ListItr(int index) {
+            if (index < 0 || index > count) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+            }
+            // Walk from whichever end is closer; index == count leaves next on the header.
+            if (index < (count >> 1)) {
+                next = header.next;
+                for (nextIndex = 0; nextIndex < index; nextIndex++) {
+                    next = next.next;
+                }
+            } else {
+                next = header;
+                for (nextIndex = count; nextIndex > index; nextIndex--) {
+                    next = next.previous;
+                }
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            return nextIndex != count;
+        }
+
+        @Override
+        public E next() {
+            checkForComodification();
+            if (nextIndex == count) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = next;
+            next = next.next;
+            nextIndex++;
+            return lastReturned.item;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return nextIndex != 0;
+        }
+
+        @Override
+        public E previous() {
+            checkForComodification();
+            if (nextIndex == 0) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = next = next.previous;
+            nextIndex--;
+            return lastReturned.item;
+        }
+
+        @Override
+        public int nextIndex() {
+            return nextIndex;
+        }
+
+        @Override
+        public int previousIndex() {
+            return nextIndex - 1;
+        }
+
+        @Override
+        public void remove() {
+            checkForComodification();
+            if (lastReturned == header) {
+                throw new IllegalStateException();
+            }
+            // unlink clears the links and recycles the entry, so its successor is read first and
+            // the entry is not touched afterwards.
+            Entry<E> lastNext = lastReturned.next;
+            unlink(lastReturned);
+            if (next == lastReturned) {
+                next = lastNext;
+            } else {
+                nextIndex--;
+            }
+            lastReturned = header;
+            expectedModCount++;
+        }
+
+        @Override
+        public void set(E e) {
+            if (lastReturned == header) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            lastReturned.item = e;
+        }
+
+        @Override
+        public void add(E e) {
+            checkForComodification();
+            lastReturned = header;
+            insertBefore(e, next);
+            nextIndex++;
+            expectedModCount++;
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
 
     private static class EntryPoolFactory<E> implements PoolObjectFactory, Serializable {
